Screens that open identity verification get no signal about how it ended. The identity screen simply closes once a submission succeeds, and a caller such as the income or post pages cannot tell that apart from the user backing out. We want a way to open the screen through the usual permission gate and receive a success result when identity was submitted, so callers can refresh or continue straight away.

Today `canStartIdentity` only answers whether verification may begin. Callers like `MyIncomeActivity` and `MyPostActivity` call it and then act on the answer. `initViewModel` observes `SharedViewModel.identitySubmittedEvent` and calls `finish()` when the value is true. Nothing is handed back to whoever launched the screen. If the user presses back, the caller is also just resumed. Both outcomes look identical from outside, so a caller that wants to unlock something after a successful submission has nothing to react to.

The smallest fix that stays in this class has two parts. First, the observer calls `setResult(RESULT_OK)` right before `finish()`. Second, a static `startForResult(Activity, int requestCode)` runs `canStartIdentity` and, only if that returns true, launches `IdentityActivity` with `startActivityForResult`. It returns the same boolean, so callers keep the familiar "did it start" shape. I considered broadcasting another event through `SharedViewModel`, since the class already leans on it. But that would change shared state other screens observe, and the standard activity-result channel is exactly what this need calls for. The existing `canStartIdentity` stays untouched, so every current caller compiles and behaves as before. Setting a result on a screen nobody launched for result is harmless.

On edge cases: a back press leaves the default result, which is `RESULT_CANCELED`, so callers can tell the two outcomes apart. When `requireLogin` fails, or the user is a guest, or not logged in, `canStartIdentity` shows its dialog or nothing, and `startForResult` returns false without launching anything. In the not-logged-in case, the confirm dialog's `IdentityStartConfirmCallback` probably opens the screen with a plain intent. That path therefore still gives no result. The caller learns this from the false return value, and I leave that callback alone. `setResult` and `RESULT_OK` come from the activity base, which `MbBaseActivity` presumably extends, since `finish()` is already called on it. The change needs imports for `Activity` and `Intent`. The comment in the observer also has to mention the result.

Example: a logged-in, non-guest user on the income page calls `startForResult(activity, 7)`. Today there is no such path; calling `canStartIdentity` returns true, the caller starts the screen itself, and after submission it only sees `onResume`. With the new code, the call returns true. After the success dialog sets the event, the screen finishes and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. For a guest, both the old and new code show the cancel-less `user_on_identity` dialog and return false, and nothing is launched.

A test should pin down three things. The helper returns false and starts no activity when `canStartIdentity` is false. When it is true, the helper starts `IdentityActivity` with the given request code. Posting true to `identitySubmittedEvent` finishes the screen with `RESULT_OK`, and a null or false value neither finishes it nor sets a result.

@@ -7,7 +7,9 @@
  */
 package com.norbevel.medicalbeauty.ui.user.identity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.ui.MbBaseActivity;
@@ -21,6 +23,20 @@
 import app.ui.user.identity.callback.IdentityStartConfirmCallback;
 
 public class IdentityActivity extends MbBaseActivity<IdentityViewModel> {
+
+    /**
+     * Opens the identity screen for a result, but only when canStartIdentity allows it. The
+     * caller's onActivityResult receives RESULT_OK once identity has been submitted and
+     * RESULT_CANCELED when the user leaves without submitting. Returns false, without launching
+     * anything, whenever canStartIdentity returns false.
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        if (!canStartIdentity(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(new Intent(activity, IdentityActivity.class), requestCode);
+        return true;
+    }
 
     public static boolean canStartIdentity(Context context) {
         if (LoginActivity.requireLogin(context)) {
@@ -56,9 +72,11 @@
     @Override
     public void initViewModel() {
         viewModel = createViewModel(IdentityViewModel.class);
-        // Null or false values are ignored, so only a true event finishes this screen.
+        // Null or false values are ignored, so only a true event finishes this screen. A true
+        // event also reports RESULT_OK to a caller that opened this screen for a result.
         SharedViewModel.identitySubmittedEvent.observe(this, flag -> {
             if (flag != null && flag) {
+                setResult(RESULT_OK);
                 finish();
             }
         });
